Comparing and updating this modifier element does more work than it needs to, and both happen on every recomposition. Equality checks the query's contents before the two cheap fields, mode and enabled, so elements that differ only in those still pay for a full query comparison. Update then compares the query's contents again even when the node already holds the very same instance. Comparing and updating should settle on cheap checks wherever they can. Every equality outcome, every value handed to the node and the flag passed to its update must stay exactly as they are.

Compose checks a modifier element against the previous one with equals whenever the modifier chain is rebuilt, and calls update only when that check fails. Both methods of this element therefore run on the recomposition path, often many times per frame for a list of rows. Right now equals is one long conjunction. It calls Objects2.equalsSafe on the query first, then compares mode by reference and enabled by value, then runs equalsSafe on each icon.

The weakness is the order. FilterQuery is a value carrying filter state, so its equals is probably the most expensive comparison in the chain. It may walk strings or collections. Yet the two fields that cost almost nothing, a reference compare on mode and a boolean compare on enabled, are checked only after it. Toggling enabled, or switching mode, is exactly the sort of change a user makes often. In both cases the query's contents get compared before the element is rejected.

update has a related cost. The framework calls it only after equals has already found a difference, and it immediately runs equalsSafe(sortFilterNode.query, this.query) again to decide queryChanged. In the common case the caller builds the new element from the same remembered query object the node already holds. The answer is then known from the reference alone, but the content comparison still runs.

I plan one small private static helper, sameValue, that returns true when the two references are identical and otherwise falls back to Objects2.equalsSafe. Both references being null is covered by the identity test. Any other pair goes through the same null-tolerant equality as before. For any type whose equals is reflexive, which is the usual contract, the result is unchanged. The helper takes Object parameters, and equalsSafe is probably declared over Object as well, since it already accepts both FilterQuery and pz1Placeholder here. That still has to be confirmed when it compiles.

I considered caching the hash code in the constructor, since every field is final. But hashCode is not what the framework leans on when deciding whether to update. Caching would also cost a field on every element, and that trades memory for a method that is rarely hot. I also considered skipping the node's own update call when queryChanged is false. I cannot tell from here what that call refreshes for enabled and mode, though, so it stays unconditional. The icons keep being overwritten too. Two field writes are cheaper than any check in front of them.

In equals, the mode and enabled checks move into an early return placed ahead of the query and icon comparisons. The three remaining comparisons go through sameValue, in their existing order of query, leading icon, trailing icon. The inline comment there is rewritten to describe the new order. The class header says equals compares all five fields, which stays true, so I only add that the cheapest go first. In update the query check switches to sameValue, and its comment explains why identity settles most calls.

Two examples. First, an element with mode M1, enabled true and a query Q1 compared against one with mode M2, enabled true and an equal but distinct query Q2. Today equalsSafe(Q1, Q2) runs its full comparison, returns true, and only then does the mode compare fail and give false. With the new lines the mode compare fails first and false comes back before any query method is touched. Second, a node holding query Q updated from an element whose query is that same Q. Today equalsSafe(Q, Q) is evaluated, queryChanged ends up false and the query is left as it is. With the new lines the identity check returns true right away, queryChanged is still false, and the node's update receives the same arguments as before.

Edge cases are few. A null query or icon on both sides was equal under equalsSafe and is equal under the identity test. A null on one side still reaches equalsSafe and gets its answer. hashCode and create are untouched, so the equals and hashCode contract is as consistent as it was. The conjunction still short-circuits, so a mismatch on the leading icon still skips the trailing one.

A test should pin down that equals gives the same answers as before for each single-field difference. That covers mode, enabled, query, leading icon and trailing icon, plus both-null and one-null icons. It should also check that update passes queryChanged false when the query instance is shared, and true when a distinct, unequal query arrives. A counting FilterQuery stand-in inside the test can assert that its equals is never invoked when only mode or enabled differ.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a query, a mode, an enabled flag and two icons into a
  * SortFilterNode. create builds a node from these values, and update copies them onto an existing
- * node. equals compares all five fields so the framework can tell when update is needed, and
+ * node. equals compares all five fields, cheapest first, so the framework can tell when update is
+ * needed, and
  * hashCode mixes the same fields. The static TYPE instance is passed to every node this element
  * creates or updates.
  */
@@ -26,6 +27,18 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Identity test ahead of the null-tolerant equality. Elements rebuilt on recomposition usually
+     * carry the very same query and icon instances, so the reference check settles most
+     * comparisons without looking at their contents.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects2.equalsSafe(a, b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +48,13 @@
             return false;
         }
         SortFilterElement sortFilterElement = (SortFilterElement) obj;
-        // Query and icons use a null-tolerant equality, mode is compared by reference and enabled
-        // by value.
-        return Objects2.equalsSafe(this.query, sortFilterElement.query) && this.mode == sortFilterElement.mode && this.enabled == sortFilterElement.enabled && Objects2.equalsSafe(this.leadingIcon, sortFilterElement.leadingIcon) && Objects2.equalsSafe(this.trailingIcon, sortFilterElement.trailingIcon);
+        // The cheap fields go first: mode is compared by reference and enabled by value, so an
+        // element differing in either is rejected before any query or icon contents are examined.
+        if (this.mode != sortFilterElement.mode || this.enabled != sortFilterElement.enabled) {
+            return false;
+        }
+        // Query and icons use an identity check ahead of the null-tolerant equality.
+        return sameValue(this.query, sortFilterElement.query) && sameValue(this.leadingIcon, sortFilterElement.leadingIcon) && sameValue(this.trailingIcon, sortFilterElement.trailingIcon);
     }
 
     @Override
@@ -60,9 +77,11 @@
     public void update(Modifier.Node node) {
         SortFilterNode sortFilterNode = (SortFilterNode) node;
         boolean queryChanged;
-        // The query is reassigned, and flagged as changed, only when it differs; the icons are
-        // always overwritten, and the flag is passed on to the node's own update.
-        if (!Objects2.equalsSafe(sortFilterNode.query, this.query)) {
+        // The query is reassigned, and flagged as changed, only when it differs. A node that
+        // already holds the same query instance needs no content comparison, which matters because
+        // update only runs after equals has found some difference. The icons are always
+        // overwritten, and the flag is passed on to the node's own update.
+        if (!sameValue(sortFilterNode.query, this.query)) {
             sortFilterNode.query = this.query;
             queryChanged = true;
         } else {
